When the available width changes, for example on rotation or a window resize, the PDF strip is rebuilt with a new base width. The current scroll position cannot be carried over. The zoom mapping only translates an offset between two zooms of the same geometry, so the raw offset from the old layout lands in the wrong place, often on another page. The position needs to be expressible relative to a page, so it can be stored and later applied to a rebuilt geometry or a different zoom. Zoom changes must keep behaving as they do now.

The geometry keeps one prefix array of base heights and derives every top and bottom from it at any zoom. Gaps are added unscaled. mapY uses this to move a scroll offset from oldZoom to newZoom. It finds the page with firstVisible at the ceiling of scrollY. It measures the offset from that page's top. A negative offset means a gap, and it keeps its raw size. Otherwise the offset is stretched by the ratio of the page heights. Positions before zero and past the total have their own branches.

That is the correct rule, but it only works inside one instance. The base width is fixed when the object is built, and the activity builds it from pdfBasePageWidth, so a new width means a new instance. Nothing lets a caller carry a position from the old instance to the new one. All mapY exposes is a float in and a float out, and the page and fraction it works out in between are thrown away. A caller that keeps only the old scrollY and applies it to the new layout gets a point that has nothing to do with what was on screen.

Here is an example. Take two 612 by 792 pages at base 1000 with a gap of 8. Page 0 is 1294 high, so at zoom 1 it runs from 0 to 1294 and page 1 starts at 1302. A scroll position of 1294 is exactly the end of page 0. Rebuild at base 500. Page 0 is now round(500 * 792 / 612) = 647 high and page 1 starts at 655. Applying 1294 unchanged puts the viewport well inside page 1. What the reader expects is 647, the end of page 0.

The fix is to split mapY into its two halves and make the intermediate value a real object. One half turns a scroll position at a zoom into an anchor. The other turns an anchor back into a position at some zoom, possibly on another instance. The anchor needs three values: the page, the offset from that page's top, and the page height the offset was measured against. Storing the old height instead of a ready-made fraction matters. Resolving can then compute top + offset * newHeight / oldHeight, which is exactly the arithmetic mapY does today. Zoom changes therefore keep the same float result inside pages, rather than drifting by an ulp through a divide-then-multiply.

The regions outside pages fit the same three fields without a separate kind tag. Page -1 stands for a position before the strip, and there the offset is the raw scrollY. This covers both the negative case and an empty document, exactly as mapY returns scrollY for them today. A page index equal to the page count stands for past the end, with the offset as the distance beyond the total. Resolving adds that distance to the target's total height. Inside a gap the offset is negative and is added to the target page's top unscaled, matching the existing gap branch. The pixel gap is the same dp(8) in every rebuild, so keeping it raw is also right across geometries.

I considered encoding the anchor as one float, page plus fraction. A float has 24 bits of mantissa, so a long document eats into the fraction. It also has no room for the gap distance or the past-end distance, and those must stay raw rather than proportional. A small value class with package-private fields is clearer. It also lets the activity save the three numbers and rebuild the anchor later through the constructor.

Resolving has to cope with an anchor that does not fit the target exactly. If the target has no pages, every anchor that is not "before" resolves to 0, the top of an empty strip. If the anchor's page is at or beyond the target's page count, it is treated as past the end. For a rebuild of the same document that only happens for true past-end anchors, but it keeps a mismatched count from indexing outside the prefix array. A stored page height of zero or less falls back to the raw offset instead of dividing by zero. For anchors taken from a live geometry this should not arise inside a page, because firstVisible works from bottoms and probably never selects a page whose top equals its bottom for a non-negative offset. It can happen with a hand-built anchor, though, and that is worth guarding.

The gap example carries over too. At zoom 2 on the base-1000 layout, bottom(0) is 2588 and top(1) is 2596. A scrollY of 2592 sits in the gap, and firstVisible probably returns page 1, giving an offset of -4. On a base-500 layout at zoom 2, top(1) is round(647 * 2) + 8 = 1302, so the anchor resolves to 1298. That is the same 4 pixels above page 1, as expected.

mapY becomes a one-liner that resolves its own anchor at the new zoom. Negative and empty inputs return scrollY unchanged. Gap and in-page positions go through the same expressions as before. The only arithmetic that changes order is past the end. The distance beyond the old total is now taken first and then added to the new total, where today the sum is formed before the subtraction. The two can differ in the last bit of a float and nowhere else. PdfZoomFrameState calls mapY with one geometry and three floats, and that signature and its meaning stay as they are.

For the rebuild case I also add a convenience that takes the target geometry, the scroll position, the old zoom and the new zoom. It saves callers from writing the two-step call. The activity can use it right where it replaces pdfGeometry. Wiring that in is a separate step in the activity and does not belong in this class.

The header comment at the top says mapY carries a scroll offset from one zoom to another. I extend it to mention page-relative anchors and rebuilt geometries. The mapY javadoc now describes delegation, and the rules it spelled out move to the anchor methods so they stay true.

A test should pin down several things. mapY must still return the same values for an in-page offset and a gap offset across two zooms. A negative scrollY and an empty geometry must come back unchanged. Past the end, the distance beyond the total must be kept. The base-1000 to base-500 case should give 647 for 1294 at zoom 1, and 1298 for 2592 at zoom 2. An anchor whose page is beyond the target's count must resolve to the total plus its offset. An anchor with zero page height must resolve without producing NaN or infinity.

@@ -2,7 +2,8 @@
  * Lays out PDF pages in a vertical strip, each page scaled to one base width with its aspect ratio
  * kept. Positions at any zoom come from scaling a single prefix sum of base heights and adding
  * unscaled gaps. firstVisible and lastVisible binary search these positions, and mapY carries a
- * scroll offset from one zoom to another.
+ * scroll offset from one zoom to another. anchorAt states an offset relative to one page so that
+ * positionOf and mapTo can carry it to another zoom or to a geometry rebuilt at another width.
  */
 package ar.com.pelbefen.app;
 
@@ -14,6 +15,25 @@
     private final int gap;
     // One prefix array at base zoom; it remains valid for any scale factor.
     private final long[] prefixHeights;
+
+    /**
+     * A strip position stated relative to one page, so it can be carried to another zoom or to a
+     * geometry rebuilt with a different base width. page -1 marks a position before the strip,
+     * where offset is the raw position; page equal to the page count marks a position past the
+     * end, where offset is the distance beyond the total; otherwise offset is measured from the
+     * page top, negative inside the gap above it, and pageHeight is the height it was taken at.
+     */
+    static final class Anchor {
+        final int page;
+        final float offset;
+        final int pageHeight;
+
+        Anchor(int page, float offset, int pageHeight) {
+            this.page = page;
+            this.offset = offset;
+            this.pageHeight = pageHeight;
+        }
+    }
 
     PdfPageGeometry(int baseWidth, int[] sourceWidths, int[] sourceHeights, int gap) {
         if (sourceWidths.length != sourceHeights.length) {
@@ -91,18 +111,46 @@
     }
 
     /**
-     * Inside a page the offset keeps its fraction of the page height; inside a gap, where offset
-     * is negative, it keeps its raw distance since gaps do not scale; past the end it keeps its
-     * distance beyond the total; negative scrollY is returned unchanged.
+     * Carries scrollY from oldZoom to newZoom within this geometry by way of its page anchor.
      */
     float mapY(float scrollY, float oldZoom, float newZoom) {
-        if (pageCount() == 0 || scrollY < 0) return scrollY;
-        if (scrollY >= totalHeight(oldZoom)) {
-            return totalHeight(newZoom) + scrollY - totalHeight(oldZoom);
+        return positionOf(anchorAt(scrollY, oldZoom), newZoom);
+    }
+
+    /**
+     * Carries scrollY at oldZoom in this geometry to the same page-relative place in target at
+     * newZoom, for example after the strip is rebuilt with another base width.
+     */
+    float mapTo(PdfPageGeometry target, float scrollY, float oldZoom, float newZoom) {
+        return target.positionOf(anchorAt(scrollY, oldZoom), newZoom);
+    }
+
+    /**
+     * Negative scrollY and any scrollY of an empty geometry anchor before the strip; scrollY at or
+     * past the total anchors past the end; otherwise the anchor is the first visible page with
+     * the offset from its top, negative inside the gap above it.
+     */
+    Anchor anchorAt(float scrollY, float zoom) {
+        if (pageCount() == 0 || scrollY < 0) return new Anchor(-1, scrollY, 0);
+        if (scrollY >= totalHeight(zoom)) {
+            return new Anchor(pageCount(), scrollY - totalHeight(zoom), 0);
         }
-        int page = firstVisible((int) Math.ceil(scrollY), oldZoom);
-        float offset = scrollY - top(page, oldZoom);
-        if (offset < 0) return top(page, newZoom) + offset;
-        return top(page, newZoom) + offset * height(page, newZoom) / height(page, oldZoom);
+        int page = firstVisible((int) Math.ceil(scrollY), zoom);
+        return new Anchor(page, scrollY - top(page, zoom), height(page, zoom));
+    }
+
+    /**
+     * Inside a page the offset keeps its fraction of the page height; inside a gap it keeps its
+     * raw distance since gaps do not scale; past the end it keeps its distance beyond the total;
+     * before the strip the raw position is returned. Pages beyond this geometry count as past
+     * the end, and an empty geometry places every other anchor at 0.
+     */
+    float positionOf(Anchor anchor, float zoom) {
+        if (anchor.page < 0) return anchor.offset;
+        if (pageCount() == 0) return 0f;
+        if (anchor.page >= pageCount()) return totalHeight(zoom) + anchor.offset;
+        int top = top(anchor.page, zoom);
+        if (anchor.offset < 0 || anchor.pageHeight <= 0) return top + anchor.offset;
+        return top + anchor.offset * height(anchor.page, zoom) / anchor.pageHeight;
     }
 }
